Feature modules can hook a bridge handler into the webview fragment on their own, but not the protocols that the handler needs. The fragment's dispatcher only ever gets the central protocol table, so every feature has to put its protocols there, even when the rest of its code lives elsewhere.

Let any module installed for the fragment supply its own named group of protocols to the same dispatcher. The central protocols must stay first and in their present order, the order of the rest must be predictable, and a fragment with no extra groups must dispatch exactly what it does today.

Today `provideDispatch` fills its `requestArray` with one assignment from `ProtocolRegistry.allProtocols`, and that array goes on to the dispatcher as its whole protocol table. Nothing in the method's parameters can influence the table: it takes an `H5Host` and a `JsonParser`, neither of which carries protocols. Whatever the registry holds is what the fragment understands.

That sits badly with how handlers work in the same module. Handlers are collected into a String-keyed map, so a feature can add one with a provider in a module of its own. Its protocols have no such route. A feature that brings both has to put half of itself into the graph and the other half into a central array, and forgetting the second half probably shows up only at runtime, when a page calls something the dispatcher has no entry for.

The remedy I want follows the pattern already in use: a second String-keyed multibinding, this time from a group name to a `List<DispatchRequest>`. The registry becomes one group in it, under the key "registry", and `provideDispatch` receives the whole map instead of reading the static field. Because the registry group is always contributed here, the map always has a binding, so I need no abstract declaration for the empty case and the module can stay the concrete class it is.

The obvious alternative is a set multibinding of single `DispatchRequest` objects. It is slightly shorter for a contributor, but a set makes no promise about iteration order, and I do not know that `ScriptBridge` is indifferent to the order of its table. If it takes the first match, or lets a later entry replace an earlier one, order decides behaviour. Named groups give me something to sort on, and a list keeps the order inside each group. They also make Dagger reject two groups with the same name at build time, which a set of requests would not offer.

The order rule is the part to settle carefully. The registry group goes first, in its own order, and the remaining groups follow sorted by name. I do not want to rely on the order in which Dagger assembles the map, since that follows the layout of modules and could shift when someone rearranges includes. Sorting through a `TreeMap` uses plain String ordering, so it is case-sensitive and an uppercase name sorts before a lowercase one; that is predictable, which is all I need from it.

Take a registry holding A and B, a group "study" holding C and a group "banner" holding D. Under the present lines the dispatcher gets A, B, and there is nowhere to put C or D short of the registry itself. Under the new lines it gets A, B, D, C, whichever module Dagger visits first. With no extra groups the loop meets only the "registry" key, skips it because those entries are already in the table, and the dispatcher gets A, B as it does now.

There is one small difference even in that last case. At present the dispatcher is handed the registry's own static array; afterwards it gets a fresh array with the same elements in the same order. That would matter only if some code wrote into the static array after the dispatcher was built and expected the dispatcher to notice. I think that is unlikely, but it is worth a quick check in `ScriptBridge`. In return, nothing done to this fragment's table can leak back into the shared one.

Some edge cases need no code. A group that provides an empty list adds nothing. Dagger already refuses a null from a provider that is not marked nullable, so I add no null check of my own. A group whose provider asks for the `Dispatcher<String>` forms a dependency cycle, since the dispatcher needs every group before it can exist; Dagger reports that at build time, and I mention it in the class comment because a feature author could easily try it. Two groups that declare the same protocol are not detected here: I pass both on, registry first, and how they resolve stays with the dispatcher, exactly as for a duplicate inside the registry today.

The map is qualified with `@Named`, so it cannot collide with another unqualified map of lists elsewhere in the graph. Contributors have to repeat that qualifier exactly, and a typo in a bare string would quietly create a separate map that nobody reads. I therefore expose both the qualifier and the registry's key as public constants, and the class comment shows a complete contribution using the qualifier constant.

`provideDispatch` gains a parameter, which changes its signature. The module is pulled in by `WebviewFragmentModule` as a class in a module list, and Dagger regenerates its own call to the provider, so that inclusion keeps working as it is. Any hand-written test that calls `provideDispatch` directly would need the extra map; I should look for one. The opening comment of the file says the table is the `ProtocolRegistry` one, which stops being the whole truth, so it has to be reworded too.

For tests, I keep the merging in a package-private static method that returns the array, since the finished dispatcher probably does not reveal its table. A test should pin three things: a map with only the registry group yields the same elements in the same order; the A, B, D, C example holds whatever the insertion order of the map; and a group named to sort before "registry", such as "banner", still lands after it. A small test component with one contributed group would also confirm that the qualifier and key line up in a real graph.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaScript bridge wiring for one WebviewFragment. The fragment is bound as H5Host. A
- * single ScriptBridge dispatcher is built from it, with a JSON parameter converter and the
- * ProtocolRegistry protocol table, and every bridge handler receives that same dispatcher.
+ * single ScriptBridge dispatcher is built from it, with a JSON parameter converter and a protocol
+ * table merged from all contributed protocol groups, the ProtocolRegistry group always first.
+ * Every bridge handler receives that same dispatcher.
  * Handlers are collected into a String-keyed map of AbstractBridgeHandler, and JsBridge is
  * reachable both by name and under the WebViewBridge key.
  */
@@ -27,10 +28,36 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Named;
 
+/**
+ * A feature module installed for the fragment can add its own protocols to the dispatcher by
+ * contributing a named group:
+ *
+ * <pre>
+ * &#64;Provides
+ * &#64;IntoMap
+ * &#64;StringKey("myFeature")
+ * &#64;Named(WebviewFragmentProvidesModule.PROTOCOL_GROUPS)
+ * static List&lt;DispatchRequest&gt; provideMyProtocols() { ... }
+ * </pre>
+ *
+ * Such a provider must not depend on the Dispatcher, which needs every group before it exists.
+ */
 @Module
 public class WebviewFragmentProvidesModule {
+
+    /** Qualifier of the map from group name to the protocols of that group. */
+    public static final String PROTOCOL_GROUPS = "protocolGroups";
+
+    /** Name of the group that holds the ProtocolRegistry protocols. */
+    public static final String REGISTRY_GROUP = "registry";
 
     /**
      * The StringKey becomes this handler's map key. Two providers with the same key in one map
@@ -68,9 +95,11 @@
     @Provides
     public static Dispatcher<String> provideDispatch(
             H5Host host,
-            JsonParser parser
+            JsonParser parser,
+            @Named(PROTOCOL_GROUPS)
+            Map<String, List<DispatchRequest>> protocolGroups
     ) {
-        DispatchRequest[] requestArray = ProtocolRegistry.allProtocols;
+        DispatchRequest[] requestArray = mergeProtocols(protocolGroups);
         WebviewInjectDispatcher dispatcher = new WebviewInjectDispatcher(host);
         return new ScriptBridge(
                 host,
@@ -91,6 +120,19 @@
     }
 
     /**
+     * Contributes the central protocol table as one group among the others. It also guarantees
+     * that the group map is never empty.
+     */
+    @FragmentScope
+    @Provides
+    @IntoMap
+    @StringKey(REGISTRY_GROUP)
+    @Named(PROTOCOL_GROUPS)
+    public static List<DispatchRequest> provideRegistryProtocols() {
+        return Arrays.asList(ProtocolRegistry.allProtocols);
+    }
+
+    /**
      * Puts the Named mainPlugin instance into the map, so the map entry and the named binding are
      * the same FragmentScope JsBridge object rather than two copies.
      */
@@ -104,4 +146,19 @@
     ) {
         return plugin;
     }
+
+    /**
+     * Joins the groups into one table: the registry group first, then the others sorted by group
+     * name, so the result does not depend on the order in which modules are installed.
+     */
+    static DispatchRequest[] mergeProtocols(Map<String, List<DispatchRequest>> groups) {
+        List<DispatchRequest> table = new ArrayList<>(groups.get(REGISTRY_GROUP));
+        Map<String, List<DispatchRequest>> sortedGroups = new TreeMap<>(groups);
+        for (Map.Entry<String, List<DispatchRequest>> group : sortedGroups.entrySet()) {
+            if (!REGISTRY_GROUP.equals(group.getKey())) {
+                table.addAll(group.getValue());
+            }
+        }
+        return table.toArray(new DispatchRequest[0]);
+    }
 }
